Posting a comment or a reply on a recipe gives the screen no way to explain a failure. The listener used for posting has only a bare success and a bare failure, so a server refusal and a failed request look the same, and neither carries the server's state or message. Loading and deleting comments already report both. Posting should be able to report failures the same way, with the server state and message on a refusal and a distinct code when no answer arrives. Existing callers that pass the old listener must keep working unchanged.

Today addComment builds its parameters (recipeId, score, content and, for a positive replyToId, parentId), posts them to the post action with the token the caller hands in, and reads only the state of the answer. State 1 calls listener.onSuccess(). Any other state calls listener.onFailure(), and so does a failed request. That listener is CookFinishActivity.CommentResultListener, and from the calls here its two methods take no arguments. Whatever the server says when it refuses a comment is dropped.

The other two calls handle this differently. getComments and deleteComment take a ResultCallback and pass response.getState() and response.getMessage() on a refusal, and -1 with the request's own message when no answer arrives. The comment screen already uses ResultCallback for loading and deleting, and it calls addComment with the token from the user info and a listener. So posting is the one call on that screen that cannot show the server's reason.

What I want is a second addComment that takes a ResultCallback<Integer> in place of the listener and behaves exactly like deleteComment: onSuccess(1) on state 1, since the answer's result is not read here either; onFailure(state, message) on a refusal; onFailure(-1, message) when the request fails. The old signature stays, so the existing caller compiles and gets what it gets today.

I keep the token as a parameter in the new overload instead of reading UserManager.getInstance().getToken() the way the other two calls do. The caller passes the token from getUserInfo(), and that is probably the same value, but I cannot be sure it always is. Switching sources would change what goes to the server for anyone who moves to the new overload. Keeping the parameter means moving to it changes only how failures are reported.

To avoid two copies of the parameter building, I move that part and the post into a private helper that takes the JsonCallback to use. The old addComment passes its existing anonymous JsonCallback, which keeps the same success and failure mapping to the listener. The new overload passes one that maps to the ResultCallback. I considered having the old overload wrap the listener in a ResultCallback and delegate to the new one. That would work, but it means implementing ResultCallback's methods here. Its onFailure probably takes an int code and a String, judging by the calls in this class, but overriding it ties the code to exact parameter types I only infer. Passing the JsonCallback into a helper keeps to what this class already does, and client.post already takes a raw JsonCallback in both post calls.

The -1 for a failed request now shows up in three places, and a caller of the new overload has to tell it apart from a server state. I give it a public constant, REQUEST_FAILED, and use it in getComments, deleteComment and the new overload. Its value stays -1, so nothing a caller receives changes. The comment in getComments that explained the -1 moves onto the constant's javadoc. The file header describes addComment as reporting to a listener that gets neither code nor message, so I rewrite it to mention both ways of reporting and the constant.

Here is an example of a refusal. Take recipeId "42", score 0, a comment, replyToId 0, and an answer with state 0 and message "comment too long". The parameters are recipeId 42, score 0 and the content, with no parentId because 0 is not positive. That is the same today and through the helper. With the old listener, onFailure() is called with nothing, today and afterwards. With the new overload, the callback gets onFailure(0, "comment too long").

Here is an example of a reply that fails in transit. Take replyToId 7 and a request that fails with message "timeout". The parameters now include parentId 7, same as today. The old listener gets onFailure(). The new callback gets onFailure(REQUEST_FAILED, "timeout"), which is onFailure(-1, "timeout"), the same pair deleteComment would give for the same failure.

On edge cases, a negative replyToId still sends no parentId, because the helper keeps the same replyToId > 0 check and the comment explaining it. A server state of -1 would look the same to a ResultCallback as a failed request. That is already true of getComments and deleteComment, so I match them rather than invent a new code just for posting. State 1 is still the only success, and the success value is always 1, whatever the result holds.

Overloading addComment on the last parameter type could be ambiguous if someone passed a bare null there. Every real caller passes an object of one type or the other, and the activity passes a listener, so overload resolution picks the old method as it does today. Neither parameter type can be a lambda target, because each has two methods, so lambdas do not add ambiguity.

Nothing else in the class needs to change. HOST and the action names stay the same, the parameter names sent to the server stay the same, and getComments and deleteComment keep their order and their results. The only difference in those two is that the literal -1 becomes the constant with the same value.

A test should pin down the post parameters for replyToId 0, -3 and 7: parentId is present only for 7. With the old listener, state 1 should give onSuccess(), and both state 0 and a failed request should give onFailure(). With the new callback, state 1 should give onSuccess(1), state 0 with a message should give onFailure(0, message), and a failed request should give onFailure(REQUEST_FAILED, message). It should also check that getComments and deleteComment still pass -1 for a failed request.

@@ -1,9 +1,10 @@
 /*
  * Three calls under one comment endpoint base, made through ApiClient: a page of comments, a post
  * and a delete. getComments and deleteComment send the signed-in user's token from UserManager.
- * addComment takes its token from the caller and reports to a listener that gets neither code nor
- * message. A server state other than 1 becomes a failure, and the callers that take a code get -1
- * when the request itself fails.
+ * addComment takes its token from the caller. It reports either to a ResultCallback, which gets the
+ * server state and message on a failure, or to the older listener that gets neither code nor
+ * message. A server state other than 1 becomes a failure, and the callers that take a code get
+ * REQUEST_FAILED (-1) when the request itself fails.
  */
 package com.evnovo.evnevia.abc.util;
 
@@ -21,7 +22,8 @@
 
 /**
  * Calls of a recipe's comment list: one page of comments (with the total count in the message),
- * posting a comment or a reply, deleting a comment. State 1 of the answer is success.
+ * posting a comment or a reply, deleting a comment. State 1 of the answer is success; other states
+ * reach a ResultCallback with the server message.
  */
 public class RecipeCommentApi {
 
@@ -29,6 +31,12 @@
      * Each call appends its action (list, post or delete) to this base.
      */
     private static final String HOST = "https://api.recipes.example/recipe/comment/";
+
+    /**
+     * Failure code passed to a ResultCallback when the request itself fails, because no answer with
+     * a server state arrived.
+     */
+    public static final int REQUEST_FAILED = -1;
 
     private final ApiClient client;
 
@@ -59,28 +67,18 @@
 
                     @Override
                     public void onFailure(String message) {
-                        // -1 is used because no answer with a server state arrived.
-                        callback.onFailure(-1, message);
+                        callback.onFailure(REQUEST_FAILED, message);
                     }
                 });
     }
 
     /**
-     * Posts a comment on the recipe, or a reply when replyToId is not 0, with a score (0: none).
+     * Posts a comment on the recipe, or a reply when replyToId is positive, with a score (0: none).
+     * The listener only learns whether the post succeeded.
      */
     public void addComment(String token, String recipeId, int score, String comment, long replyToId,
                            final CookFinishActivity.CommentResultListener listener) {
-        RequestParams params = new RequestParams();
-        params.put("recipeId", recipeId);
-        params.put("score", score);
-        params.put("content", comment);
-        // Only a positive id adds parentId. Zero or a negative id sends no parentId field, so the
-        // comment is posted at top level.
-        if (replyToId > 0) {
-            params.put("parentId", replyToId);
-        }
-        // The untyped JsonCallback reads only the state, and whatever the result holds is dropped.
-        client.post(HOST + "post", token, params, new JsonCallback() {
+        postComment(token, recipeId, score, comment, replyToId, new JsonCallback() {
             @Override
             public void onSuccess(ApiResponse response) {
                 if (response.getState() == 1) {
@@ -99,6 +97,45 @@
         });
     }
 
+    /**
+     * Posts a comment on the recipe, or a reply when replyToId is positive, with a score (0: none).
+     * On state 1 the callback gets 1, as the answer's result is not read. A server refusal passes on
+     * the server state and message, and a failed request passes REQUEST_FAILED.
+     */
+    public void addComment(String token, String recipeId, int score, String comment, long replyToId,
+                           final ResultCallback<Integer> callback) {
+        postComment(token, recipeId, score, comment, replyToId, new JsonCallback() {
+            @Override
+            public void onSuccess(ApiResponse response) {
+                if (response.getState() == 1) {
+                    callback.onSuccess(1);
+                } else {
+                    callback.onFailure(response.getState(), response.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                callback.onFailure(REQUEST_FAILED, message);
+            }
+        });
+    }
+
+    private void postComment(String token, String recipeId, int score, String comment, long replyToId,
+                             JsonCallback jsonCallback) {
+        RequestParams params = new RequestParams();
+        params.put("recipeId", recipeId);
+        params.put("score", score);
+        params.put("content", comment);
+        // Only a positive id adds parentId. Zero or a negative id sends no parentId field, so the
+        // comment is posted at top level.
+        if (replyToId > 0) {
+            params.put("parentId", replyToId);
+        }
+        // The untyped JsonCallback reads only the state, and whatever the result holds is dropped.
+        client.post(HOST + "post", token, params, jsonCallback);
+    }
+
     public void deleteComment(long commentId, final ResultCallback<Integer> callback) {
         RequestParams params = new RequestParams();
         params.put("commentId", commentId);
@@ -115,7 +152,7 @@
 
             @Override
             public void onFailure(String message) {
-                callback.onFailure(-1, message);
+                callback.onFailure(REQUEST_FAILED, message);
             }
         });
     }
